The support and update dialogs ask users to "Share with friends", but none of them gives any way to do it. Only rating, updating, buying and dismissing have buttons, so a user who wants to share has to leave the app and find the listing by hand. The plain support dialog and the plain update dialog each have a free button slot. Those two should offer a Share button that opens the system share sheet with this app's listing link. The same share action should also be callable on its own as `shareApp()`, for menus or settings screens.

Each method in this class builds an AlertDialog on the host activity, shows it at once, and wires its buttons to intents. The positive button always sends ACTION_VIEW for "market://details?id=" plus the host activity's package name. The negative "Later" button has an empty handler. The two buy variants add a neutral "Buy it" button driven by a string resource id. The message texts ask for three or four things: give 5 stars, share with friends, sometimes upgrade, and tell me problems. Rating has a button, and so does upgrading where it is offered. Sharing is asked for in every message and has a button in none.

So the gap is in the dialogs themselves. They tell the user to do something and then give them no way to do it. On Android, sharing has a standard path: an ACTION_SEND intent with a plain-text payload, wrapped in a chooser. The class already imports Intent and already builds the market details URI from mActivity.getPackageName(). A share action needs nothing the file does not already have.

An AlertDialog has room for three buttons: positive, neutral and negative. set5Star and updateNotice use only positive and negative, so the neutral slot is free. set5StarAndBuy and updateNoticeAndBuy already use the neutral slot for "Buy it". I do not want to take "Later" away from the buy variants, because the class treats it as the way to dismiss. I also do not want to replace the rate or update button, since that is the main action of each dialog. So Share goes into set5Star and updateNotice only. The buy variants stay exactly as they are, and their comments should say why they have no Share button, so nobody later wonders whether it was forgotten.

I put the share logic into one method instead of writing it inline in two anonymous listeners. The rating intent is already copied four times in this class. I would rather not add a fifth and sixth copy of something longer. I make the method public and call it shareApp. A settings screen or menu that already builds a _Notice can then offer sharing without popping a dialog first. Constructing the class has no side effects, so calling new _Notice(icon, activity).shareApp() is cheap. Existing callers keep using set5Star, set5StarAndBuy, updateNotice and updateNoticeAndBuy with the same arguments, so nothing they compile against changes.

The share payload should point at the same listing that the rate and update buttons open. That means "market://details?id=" plus mActivity.getPackageName(). I deliberately do not add a web address as a second form of the link. The market URI is what the rest of the class uses, and I do not want to bring in a host the class has never relied on. For readability in messaging apps I prefix the link with the application's label. mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()) returns a CharSequence, and I turn it into a String. The same label goes in EXTRA_SUBJECT, which email apps use and other apps ignore. The MIME type is "text/plain".

I wrap the intent in Intent.createChooser with the title "Share with friends", which echoes the wording the dialogs already use. The chooser matters for more than looks. If no installed app accepts ACTION_SEND for text/plain, the chooser shows its own empty state instead of throwing ActivityNotFoundException. The existing ACTION_VIEW buttons carry that risk on a device without a market app, but that is a separate matter and I leave it alone. The chooser also stops a user's earlier "always use this app" choice from silently skipping the picker. For sharing, that is the right behaviour.

Here is a concrete case. Suppose the host package is "com.BraviRa" and the app label is "Effects". Today set5Star shows two buttons, "Give 5 Stars" and "Later". Tapping the first opens market://details?id=com.BraviRa, and there is no other action. With the change, the same dialog shows three buttons. Tapping "Share" opens a chooser titled "Share with friends", offering an intent whose EXTRA_TEXT is "Effects: market://details?id=com.BraviRa" and whose EXTRA_SUBJECT is "Effects". The "Give 5 Stars" and "Later" buttons behave exactly as before, and the title and message text stay unchanged.

updateNotice works the same way. Today it has "Update" and "Later". Afterwards it has "Update", "Share" and "Later", and Share sends the same text as in the set5Star case. By contrast, updateNoticeAndBuy called with R.string.effectsactivity still shows "Update", "Buy it" and "Later". Buy it still parses that resource string as a whole URI, as its comment says. Nothing there moves.

Button order on screen is decided by the platform, not by the order of builder calls. On most themes the neutral button sits to the left of or apart from the other two. So adding setNeutralButton between setPositiveButton and setNegativeButton in the chain is a matter of reading order in the source only. I keep the chain order the buy variants already use, positive, then neutral, then negative, so all four methods read alike.

Like "Later", the Share button closes the dialog when tapped, because AlertDialog buttons dismiss by default. That is fine: the chooser appears over the activity and the dialog is no longer needed. The listener only calls shareApp(). The handler's parameter is named which, matching the existing neutral listeners in the buy variants. The comment above "Later" in set5Star, about AlertDialog buttons dismissing on their own, stays true, so I leave it.

Some comments need updating. The class header says what every dialog's positive button does and what the buy variants add. It should now also say that set5Star and updateNotice carry a Share button, and that the buy variants cannot, because their three slots are full. updateNotice's javadoc says it is the same flow as set5Star. I extend it to mention Share so it stays accurate. set5Star has no javadoc, and I add a short one now that it offers more than rating. The javadoc of set5StarAndBuy explains the final on vipVersion. I add that it has no Share button, and why.

For tests, the existing test builds one _Notice and calls set5StarAndBuy, updateNotice and updateNoticeAndBuy. A new case should call set5Star and updateNotice and check that the shown AlertDialog has a non-null neutral button labelled "Share". Clicking it should make the activity start an intent whose action is ACTION_CHOOSER. That chooser's EXTRA_INTENT should have action ACTION_SEND, type "text/plain", and EXTRA_TEXT ending in "market://details?id=" plus the activity's package name. Another case should call shareApp() directly, with no dialog, and check the same intent. The buy variants should still show "Buy it" as their neutral button, which guards against Share displacing it.

@@ -2,7 +2,11 @@
  * Builds support and update dialogs on a host activity, each showing the icon given at
  * construction. In every dialog the positive button sends an ACTION_VIEW intent for this app's own
  * market details page. The two ...AndroidBuy variants add a "Buy it" button whose target comes
- * from a string resource id passed in. "Later" buttons have empty handlers. Each method creates a
+ * from a string resource id passed in. set5Star and updateNotice also carry a "Share" button that
+ * hands this app's details link to the system share sheet; the ...AndroidBuy variants have no free
+ * slot for it, since an AlertDialog holds at most three buttons and theirs are all taken. The same
+ * share action can be started on its own with shareApp. "Later" buttons have empty handlers. Each
+ * method creates a
  * fresh dialog and shows it at once, so the activity must be able to display a dialog when it is
  * called.
  */
@@ -29,6 +33,26 @@
 		this.icon=icon;
 	}
 
+	/**
+	 * Sends this app's market details link through the system share sheet, so the user can pick
+	 * any app that accepts plain text. The link uses the host activity's package name, the same id
+	 * that the "5 Stars" and "Update" buttons open. The chooser shows its own empty state when no
+	 * app accepts the text, so this does not throw for lack of a target.
+	 */
+	public void shareApp() {
+
+		String label = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, label);
+		it.putExtra(Intent.EXTRA_TEXT, label + ": market://details?id=" + mActivity.getPackageName());
+		mActivity.startActivity(Intent.createChooser(it, "Share with friends"));
+	}
+
+	/**
+	 * Support dialog: "Give 5 Stars" opens this app's listing, "Share" calls shareApp, "Later"
+	 * closes it.
+	 */
 	public void set5Star() {
 
 		Dialog dialog = new AlertDialog.Builder(mActivity).setIcon(icon).setTitle("How to support this app?")
@@ -44,6 +68,13 @@
 								Uri.parse("market://details?id=" + mActivity.getPackageName()));
 						mActivity.startActivity(it);
 					}
+				}).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Uses the free neutral slot; the share sheet opens over the activity
+						// once this dialog closes.
+						shareApp();
+					}
 				}).setNegativeButton("Later", new DialogInterface.OnClickListener() {
 
 					// The handler is empty because an AlertDialog button dismisses the dialog on
@@ -55,6 +86,7 @@
 	}
 	/**
 	 * vipVersion is a string resource id; it is final so the anonymous listener below can read it.
+	 * This dialog has no "Share" button: its neutral slot is taken by "Buy it".
 	 */
 	public void set5StarAndBuy(final int vipVersion) {
 
@@ -87,7 +119,8 @@
 	}
 
 	/**
-	 * Same flow as set5Star, with new-version wording; "Update" opens this app's listing.
+	 * Same flow as set5Star, with new-version wording; "Update" opens this app's listing and
+	 * "Share" calls shareApp.
 	 */
 	public void updateNotice() {
 
@@ -102,7 +135,12 @@
 										  	Intent it =new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+mActivity.getPackageName()));
 										  	mActivity.startActivity( it );
 										  }
-										  })
+										  }).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int which) {
+
+													shareApp();
+												}
+											})
 										  .setNegativeButton("Later", new DialogInterface.OnClickListener() {
 
 										  	public void onClick(DialogInterface dialog, int whichButton) {
